Once the free-shipping grid reaches its last page, nothing shows the user that they are at the end. Each further pull-up asks the server for the same missing page again, toasts "已无更多数据" again, and puts the page counter back. A first page that comes back empty still lets the user pull up for page 2.

Wanted: once the list is known to be exhausted, pulling up stops sending requests and the grid ends with a visible "没有更多了" row spanning both columns. A pull-to-refresh that brings back items clears that state, so paging works again.

Paging in this screen works through a single `page` counter. `onRefresh` sets it to 1 and calls `getmianfeiData(true)`. `onLoadMore` increments it first and then calls `getmianfeiData(false)`. In the load-more branch of the reply, a null or empty list toasts "已无更多数据", decrements `page` and appends nothing. The method's own doc comment spells this out: from page 3, load-more asks for 4, gets nothing, goes back to 3, "so the next load-more asks for 4 again". The screen has no lasting record that the end was reached. The layout keeps offering load-more, every pull-up fires the same request, and the same toast appears again.

The refresh branch has a related gap. It hands whatever came back to `adapter.setNewData(list)` and always toasts "已刷新数据". If page 1 is empty, the grid is empty, yet a pull-up still sets `page` to 2 and asks the server for a page that cannot exist.

I want one flag, `noMoreData`, that records that the list is exhausted. Everything else should follow from it. While it is true, two things hold: the refresh layout has load-more switched off through `refreshView.setEnableLoadmore(false)`, and the adapter carries a footer row reading "没有更多了". I put all of this in one method, `setNoMoreData(boolean)`, so the flag, the layout switch and the footer cannot drift apart. The method returns early when the value does not change. That keeps the same footer view from being added twice, and it avoids a remove call for a footer that was never added.

The code suggests another option: keep load-more enabled and only stop the request inside `onLoadMore`. That would leave the pull-up animation and spinner for a gesture that can never load anything, so I prefer turning the gesture off at the layout. I still keep a short guard at the top of `onLoadMore` that finishes the load-more and returns when `noMoreData` is set. The layout switch covers the user's gesture, but a load-more started from code would otherwise bypass it and push `page` past the end. The guard sits before `page++`, so the existing comment about advancing before the request stays true.

Where the flag is cleared matters. I considered resetting it inside `onRefresh`, but that removes the footer the moment the spinner starts, before any data arrives. If the refresh reply never comes, load-more would also be back on over a list that is still exhausted. Instead the refresh branch of the reply calls `setNoMoreData(list == null || list.isEmpty())`. A refresh that returns items clears the end state. A refresh that returns nothing sets it, which also fixes the empty-first-page case. The load-more branch calls `setNoMoreData(true)` next to the existing toast and `page--`. The toast texts "已刷新数据" and "已无更多数据" and the page rollback all stay as they are.

Example one, current code: `page` is 3 and the user pulls up, so `page` becomes 4 and the reply is empty. The user sees "已无更多数据" and `page` goes back to 3. The next pull-up asks for 4 again with the same result, and so on indefinitely. With the change, the first empty reply does the same toast and rollback to 3, then switches load-more off and adds the footer. Further pull-ups do nothing. A pull-to-refresh that returns items sets `page` to 1, replaces the grid, removes the footer and switches load-more back on.

Example two: a refresh whose reply is an empty list. Today the grid is empty, the toast says "已刷新数据", and a pull-up requests page 2. With the change the toast is the same, but the grid shows only the end row and pull-up is off until the next refresh.

The footer is a plain `TextView` built in code, because the screen cannot rely on a layout resource that does not exist yet. It gets centred gravity, match-parent width and 16dp of padding, converted with the display density. It is created once in `initView` and kept in a field, so `addFooterView` and `removeFooterView` always work on the same instance. That needs imports for `Gravity`, `ViewGroup` and `TextView`.

There is one ordering detail. `initView` currently calls `lv.setAdapter(adapter)` before `lv.setLayoutManager(manager)`. The quick adapter probably installs its span-size lookup for header and footer rows in `onAttachedToRecyclerView`. It can only do that when it finds a `GridLayoutManager` already on the list, and with the current order it would see none. The footer would then take a single column of the two. So I set the layout manager first and the adapter second, with a comment explaining why. For the ordinary item cells nothing changes: they still lay out two per row. `refreshView.startRefresh()` still runs at the end of `initView`, after the footer field exists. The first reply can therefore call `setNoMoreData` safely.

Several comments have to change with this. The doc comment on `getmianfeiData` ends its example with "the next load-more asks for 4 again", which stops being true, so I rewrite it to describe the end marker and the disabled load-more. The header comment at the top of the class says load-more steps back on an empty page. I extend it to say load-more then stays off, with an end marker, until a refresh brings items back. The new field gets a one-line comment about who sets and clears it.

Edge cases. A null reply is treated the same as an empty one in both branches, matching the existing null check. `setNewData(null)` is left as it is. `noMoreData` starts false, so the first refresh that returns items finds the value unchanged and returns early without touching the layout. An empty first refresh adds the footer to an otherwise empty grid, which shows the user that there is nothing to list. Tapping grid items is unaffected: the click listener reads `adapter.getData()`, which holds no footer rows. Position `i` is probably still correct because there is no header.

Callers are unaffected. The home page still opens the screen with `jump(FreeActivity.class)`, and the screen-level test still reaches it through `Screens.next`. No public member changes name, and the SPUtils keys and intent extras on item click stay exactly as they are.

A test should pin down four things. After a load-more reply that is empty, the adapter has exactly one footer and load-more is disabled on the refresh layout. `page` is back at its value before the pull. A second triggered load-more makes no request. A refresh reply with items removes the footer, so the footer count is zero, and enables load-more again. A further case should cover an empty refresh reply leaving the footer in place.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a two-column grid, loaded page by page through getmianfeiData. Pull-to-refresh
  * resets page to 1 and replaces the grid; load-more advances page and appends, stepping back when
- * a page comes back empty. Tapping an item saves its product and free ids in SPUtils, with isfree
+ * a page comes back empty and then staying switched off, with an end marker under the grid, until
+ * a refresh brings items back. Tapping an item saves its product and free ids in SPUtils, with isfree
  * set to "0", and opens ShopdetailsActivity with the same ids as extras. initView must run before
  * initTitleBar, which uses the title bar that initView finds.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.core.utils.SPUtils;
@@ -33,6 +37,9 @@
     private int page = 1;
     TwinklingRefreshLayout refreshView;
     ArrayList<FreeBean> list = new ArrayList<FreeBean>();
+    // Set once the list is known to be exhausted; only a refresh that returns items clears it.
+    private boolean noMoreData = false;
+    private TextView endFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,12 @@
         titleBar = (MTitleBar) findViewById(R.id.title);
         refreshView = (TwinklingRefreshLayout) findViewById(R.id.refreshview);
         lv = (RecyclerView) findViewById(R.id.lv);
-        lv.setAdapter(adapter);
+        // The layout manager goes first so that the adapter finds the grid when it is attached
+        // and lets the end-of-list footer span both columns.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         lv.setLayoutManager(manager);
+        lv.setAdapter(adapter);
+        endFooter = createEndFooter();
         refreshView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -63,6 +73,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (noMoreData) {
+                    // The last page has already been reached; only a refresh starts over.
+                    refreshView.finishLoadmore();
+                    return;
+                }
                 // Advanced before the request; getmianfeiData rolls it back if the page is empty.
                 page++;
                 getmianfeiData(false);
@@ -89,8 +104,9 @@
 
     /**
      * Replaces the list on refresh or appends to it on load-more, then ends the matching spinner.
-     * Example: page is 3 and load-more makes it 4; an empty or null reply toasts, resets page to 3
-     * and appends nothing, so the next load-more asks for 4 again.
+     * Example: page is 3 and load-more makes it 4; an empty or null reply toasts, resets page to 3,
+     * appends nothing and marks the end, so load-more stays off until a refresh returns items.
+     * An empty or null refresh reply marks the end as well.
      */
     private void getmianfeiData(boolean isRefresh) {
 
@@ -103,12 +119,15 @@
                 list = (ArrayList<FreeBean>) result;
                 if (isRefresh) {
                     adapter.setNewData(list);
+                    // A first page with nothing in it means there is nothing further to load either.
+                    setNoMoreData(list == null || list.isEmpty());
                     refreshView.finishRefreshing();
                     getUtils().toast("已刷新数据");
                 } else {
                     if (list == null || list.isEmpty()) {
                         getUtils().toast("已无更多数据");
                         page--;
+                        setNoMoreData(true);
                     } else {
                         adapter.addData(list);
                     }
@@ -118,6 +137,34 @@
             }
         });
 
+    }
+
+    /**
+     * Records whether the last page has been reached. While it has, pulling up no longer loads
+     * and the grid ends with a marker row; clearing it removes the row and allows load-more again.
+     */
+    private void setNoMoreData(boolean noMore) {
+        if (noMoreData == noMore) {
+            return;
+        }
+        noMoreData = noMore;
+        refreshView.setEnableLoadmore(!noMore);
+        if (noMore) {
+            adapter.addFooterView(endFooter);
+        } else {
+            adapter.removeFooterView(endFooter);
+        }
+    }
+
+    private TextView createEndFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setText("没有更多了");
+        return footer;
     }
 
     @Override
